The recents list shows "Country", "AdminArea", "Locality", "ThoroughFare" and "SubThoroughFare" as literal text on every loaded history row. This happens even though each entry's coordinates are already reverse-geocoded while the list loads. The lookup result is only written to the log and never reaches the row. That makes the address part of each row useless, and the geocoding work is wasted.

Each loaded entry row should carry the country, admin area, locality, thoroughfare and sub-thoroughfare that the geocoder finds for that entry's coordinates. If nothing is found, those fields should be empty rather than show placeholder labels.

Each of the ten history blocks, suffixes 00 to 09, follows the same steps on the UI thread. It declares five empty String locals: country, adminArea, locality, thoroughFare and subThoroughFare. It reads the entry's fields from prefs and parses the coordinates. It calls lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare). It then builds a Listviewitem whose five address arguments are the literal strings "Country", "AdminArea", "Locality", "ThoroughFare" and "SubThoroughFare". Block 00 says this openly: its comment reads "The address fields are the fixed label strings, not the geocoder result."

The cause is lf itself. It assigns address.getCountryName() and the other four getters to its own String parameters. Java passes those references by value, so the caller's locals stay "". The method's javadoc admits this: the address reaches the caller "only through the returned text and the log". The blocks also ignore the returned text. So the geocoder call blocks the UI thread for each entry and gives the row nothing.

The fix has to give the blocks a way to receive five strings back. I considered changing lf to return an Address or a String array. But lf is public, and another part of the program probably calls it with its current seven-argument shape, so I keep that signature and its return value. Instead I move the body into a private method, lookupPlace(double latitude, double longitude, String[] place). It returns the same eight-line text or "NONE" as before and writes the five fields into the array. An array is shared by reference, so what the method stores there is what the caller reads afterwards. lf becomes a one-line wrapper. It packs its five parameters into a fresh array and returns lookupPlace's text. Its results, log output and exceptions are therefore unchanged, and its parameters are still not changed, which the new javadoc now says plainly.

I also thought about collapsing the ten near-identical blocks into a loop over the suffixes. That would be a worthwhile cleanup, but it changes how rows are posted to the UI thread and how the final refresh is chosen. That is a separate concern from getting the address into the row. So each block keeps its shape. Only the lookup line and the five address arguments change, and all ten blocks change identically.

In each block, the bare lf call becomes two lines. The first builds a five-slot array from the existing locals, which are all "". The second hands that array to lookupPlace. The constructor then receives place[0] to place[4] in place of the five label strings. The order is country, admin area, locality, thoroughfare, sub-thoroughfare. That matches the order of the label arguments being replaced, so each value lands in the same constructor position as before. Because the array starts from the locals, those declarations now serve as the defaults for a failed lookup instead of being dead.

Inside lookupPlace, the five assignments that used to hit the parameters now write place[0] to place[4] through a small helper, orDefault(value, fallback). The helper keeps the slot's current value when the getter returns null. This matters because Address getters routinely return null for fields the backend does not know. The log text already shows that, for example "Locality:null". Passing null into the Listviewitem would swap a harmless empty field for a value the adapter may not expect, so a missing field keeps the caller's "" default. A general null guard would not be enough here. The point is specifically to fall back to the value the caller put in the slot.

The failure paths of lookupPlace are unchanged: no geocoder present, IOException, or an empty result list. Each still returns "NONE" before touching the array. So when geocoding yields nothing, the row's five address fields are empty strings. This is a visible difference from today: a row that used to show the label words now shows blanks in those places. I think that is the honest result. The labels never described the entry anyway, and the task asks for exactly this.

Here is a first example. Entry 00 is stored with latitude "37.5" and longitude "127.0", and the geocoder returns one Address with a country name, admin area, locality and thoroughfare but a null sub-thoroughfare. Today, data_00 is built with "Country", "AdminArea", "Locality", "ThoroughFare", "SubThoroughFare", and the log shows the real values plus "SubThoroughfare:null". With the new lines, data_00 carries the four real values in those positions and "" as sub-thoroughfare. The log shows the same eight lines as before.

A second example is a device where Geocoder.isPresent() is false and the count is 2. Today the list ends as summary, origin 1 and origin 2, with the label words on both entry rows. Afterwards it is the same three rows in the same order with the same origins and coordinates, but with empty address fields on rows 1 and 2. The summary row is built in its own block and is not touched, so it still carries the label strings.

Some things deliberately stay as they are. Geocoding still runs synchronously inside the UI-thread runnables. Moving it to the loader thread would be better for responsiveness, but it would change the ordering of the posted steps, which the comments carefully rely on. The Double.parseDouble behaviour on a missing "NONE" coordinate is also unchanged, and so is the gating of the final refresh by i. The Geocoder is still built on MainActivity.instance() inside lookupPlace, exactly as lf did.

Some comments become false and need new wording. Block 00's "the lf lookup below" now refers to the address lookup, and its note that the empty locals stay empty is now wrong. The line about fixed label strings has to say the fields come from the geocoder or stay empty. lf's javadoc must stop describing the parameter reassignment. lookupPlace gets javadoc that describes the slot order and the keep-on-null rule. The other nine blocks carry no comments about the address, so only their code changes.

A test should pin three things. First, with a shadowed geocoder returning one address, the loaded entry row exposes that address's country, admin area, locality and thoroughfare. A null field should come through as "". Second, with no geocoder or an empty result, the entry rows carry "" in all five address positions while the summary row keeps its label strings. Third, lf called directly still returns "NONE" when no address comes back and returns the same eight-line text as before when one does. The existing Robolectric setup of the activity runs onCreate through onResume and shows the prompt, so it is unaffected.

@@ -388,7 +388,7 @@
 
 											// Missing keys fall back to genuine flag 1 and "NONE"
 											// for text. This code runs on the UI thread, as do the
-											// parses and the lf lookup below.
+											// parses and the address lookup below.
 											int genuineFlag = prefs.getInt("alvoria_preferences_history_00_genuineFlag", 1);
 											String date = prefs.getString("alvoria_preferences_history_00_date", "NONE");
 											// Coordinates are stored as strings. A missing key
@@ -398,13 +398,15 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_00_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_00_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_00_serialCode", "NONE");
-											// lf reverse-geocodes this entry's coordinates and
-											// logs the address. It runs synchronously, and the
-											// empty locals passed to it stay empty here.
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											// lookupPlace reverse-geocodes this entry's coordinates
+											// synchronously, logs the address and fills place with
+											// its fields. Slots it cannot fill keep the empty
+											// locals they start from.
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											// Origin 1 is suffix 00 plus one. The address fields
-											// are the fixed label strings, not the geocoder
-											// result.
+											// are the geocoder result, or empty strings when no
+											// address is found.
 											Listviewitem data_00 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													1,
@@ -413,11 +415,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_00);
@@ -460,7 +462,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_01_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_01_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_01_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_01 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													2,
@@ -469,11 +472,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_01);
@@ -514,7 +517,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_02_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_02_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_02_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_02 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													3,
@@ -523,11 +527,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_02);
@@ -568,7 +572,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_03_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_03_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_03_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_03 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													4,
@@ -577,11 +582,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_03);
@@ -621,7 +626,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_04_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_04_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_04_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_04 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													5,
@@ -630,11 +636,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_04);
@@ -674,7 +680,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_05_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_05_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_05_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_05 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													6,
@@ -683,11 +690,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_05);
@@ -727,7 +734,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_06_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_06_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_06_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_06 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													7,
@@ -736,11 +744,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_06);
@@ -780,7 +788,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_07_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_07_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_07_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_07 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													8,
@@ -789,11 +798,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_07);
@@ -833,7 +842,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_08_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_08_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_08_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_08 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													9,
@@ -842,11 +852,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_08);
@@ -887,7 +897,8 @@
 											longitude = Double.parseDouble(prefs.getString("alvoria_preferences_history_09_longitude", "NONE"));
 											String productName = prefs.getString("alvoria_preferences_history_09_productName", "NONE");
 											String serialCode = prefs.getString("alvoria_preferences_history_09_serialCode", "NONE");
-											lf(latitude, longitude, country, adminArea, locality, thoroughFare, subThoroughFare);
+											String[] place = {country, adminArea, locality, thoroughFare, subThoroughFare};
+											lookupPlace(latitude, longitude, place);
 											Listviewitem data_09 = new Listviewitem(R.drawable.cat,
 													"Cat",
 													10,
@@ -896,11 +907,11 @@
 													latitude,
 													longitude,
 													productName,
-													"Country",
-													"AdminArea",
-													"Locality",
-													"ThoroughFare",
-													"SubThoroughFare",
+													place[0],
+													place[1],
+													place[2],
+													place[3],
+													place[4],
 													serialCode
 											);
 											data.add(data_09);
@@ -957,13 +968,22 @@
 	}
 
 	/**
+	 * Reverse-geocodes one coordinate pair and returns the same text as lookupPlace: an eight-line
+	 * description of the first address, or "NONE". The string parameters are neither read for the
+	 * lookup nor changed; callers that need the address fields pass an array to lookupPlace.
+	 */
+	public String lf(double latitude, double longitude, String country, String adminArea, String locality, String thoroughFare, String subThoroughFare) {
+		return lookupPlace(latitude, longitude, new String[] {country, adminArea, locality, thoroughFare, subThoroughFare});
+	}
+
+	/**
 	 * Reverse-geocodes one coordinate pair and returns an eight-line text of the first address. It
 	 * returns "NONE" when no geocoder is present, the lookup throws IOException, or no address
-	 * comes back. The string parameters are reassigned from the address, but Java passes
-	 * references by value, so the caller's variables keep their values; the address reaches the
-	 * caller only through the returned text and the log.
+	 * comes back, and then leaves place untouched. Otherwise place[0] to place[4] receive the
+	 * country name, admin area, locality, thoroughfare and sub-thoroughfare of that address; a
+	 * field the address lacks keeps the value already in its slot.
 	 */
-	public String lf(double latitude, double longitude, String country, String adminArea, String locality, String thoroughFare, String subThoroughFare) {
+	private String lookupPlace(double latitude, double longitude, String[] place) {
 
 		// The Geocoder is built on MainActivity's context, so that activity must exist when this
 		// runs.
@@ -1004,11 +1024,12 @@
 				str.append("PostalCode:" + address.getPostalCode() + "\n");
 				
 				
-				country = address.getCountryName();
-				adminArea = address.getAdminArea();
-				locality = address.getLocality();
-				thoroughFare = address.getThoroughfare();
-				subThoroughFare = address.getSubThoroughfare();
+				// The array is shared with the caller, so these values reach the row it builds.
+				place[0] = orDefault(address.getCountryName(), place[0]);
+				place[1] = orDefault(address.getAdminArea(), place[1]);
+				place[2] = orDefault(address.getLocality(), place[2]);
+				place[3] = orDefault(address.getThoroughfare(), place[3]);
+				place[4] = orDefault(address.getSubThoroughfare(), place[4]);
 				String dataList = str.toString();
 
 				Log.d6(TAG, dataList);
@@ -1023,4 +1044,11 @@
 		return "NONE";
 	}
 
+	/**
+	 * Returns value, or fallback when the address has no such field.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 }
